The profile screen asks the user to confirm three actions: removing a bound card, logging out and deleting the avatar. Each place repeats the same sequence of looking up the title and message, building a ConfirmDialog, attaching the confirm action and showing the dialog. The copies already differ in small ways, and any adjustment to how confirmation works has to be made three times. Please keep that sequence in one place, so that each action only states its texts and what happens on confirmation. The dialogs, their texts and the resulting presenter calls must stay as they are.

Three places in ProfileActivity perform the same five steps. showCardDialog, the R.id.action_logout branch of the toolbar menu listener and onDeleteClicked in avatarEditListener each resolve a title, resolve a message, construct a ConfirmDialog, call setOnConfirm and call show. Only three things vary between them: the title resource, the message resource and the presenter call that runs on confirmation.

The repetition is a maintenance problem rather than a wrong result. The step that matters most, passing the action to setOnConfirm before calling show, is written by hand each time. If someone adds a fourth confirmation and forgets show, nothing appears, and the compiler has no reason to complain. The copies also differ slightly already: onDeleteClicked has to pass this@ProfileActivity because it sits inside an anonymous object, while the other two pass this. A reader has to compare them to see that they all mean the same activity.

I will add a private method, showConfirmDialog, that takes the two string resource ids and a lambda of type () -> Unit. It resolves the strings, builds the dialog, attaches the lambda and shows the dialog, in the same order as today. Passing resource ids instead of resolved strings moves the getString calls into the method too, which removes the title and message locals from all three places. Because the lambda is the last parameter, each call can use trailing lambda syntax and still reads as a question followed by its consequence.

I considered putting this behaviour into ConfirmDialog itself, for example as a function that builds and shows it. That class probably has other users, and its shape should not change for the sake of one screen. A private method on the activity is enough, because all three places can reach it. The anonymous ProfileEditActions object can call it directly, and inside the method this is always the activity, so the qualified this is no longer needed in onDeleteClicked.

One detail concerns setOnConfirm. I wrap the parameter as dialog.setOnConfirm { onConfirm() } instead of passing onConfirm straight through. The present code always gives setOnConfirm a lambda literal, so keeping a literal there compiles under the same conditions, whether the parameter is a Kotlin function type or a Java listener interface. The cost is one extra small call when the user confirms, which does not matter here.

Take card removal as an example. When showCardDialog receives a BindCard, the present lines show a dialog with the texts of profile_confirm_remove_card_title and profile_confirm_remove_card_message, and confirming calls presenter.unbindCard with that same object. Under the new lines the two ids go to showConfirmDialog, the lambda captures the same card, and confirming still ends in presenter.unbindCard(card). For a menu item whose itemId is R.id.action_logout, the logout texts appear and confirming calls presenter.startEditing(), both before and after. An item with any other id skips the branch, shows no dialog, and the listener still returns true.

Nothing outside the activity has to follow. The new method is private, and showCardDialog and onDeleteClicked keep their signatures. As far as I know the program, other screens only start this one through ProfileActivity.createIntent, which this work does not touch. The comments that say a card is unbound, or the avatar cleared, only after the user confirms remain true, so they stay beside the calls they describe.

A test should pin down the pairing of texts and actions, since swapping two resource ids is the easiest mistake to make here and would still compile. For each of the three entry points it should check that the dialog shows the expected title and message, that the presenter is not called merely because the dialog opened, and that confirming makes exactly one matching call: unbindCard with the given card, startEditing, or clearAvatar. Dismissing the dialog without confirming should lead to none of them, which depends on ConfirmDialog and still has to be checked there.

@@ -274,15 +274,14 @@
     }
 
     override fun showCardDialog(card: BindCard) {
-        val title = getString(R.string.profile_confirm_remove_card_title)
-        val message = getString(R.string.profile_confirm_remove_card_message)
         // A card is unbound only after the user confirms; the same BindCard object is handed back
         // to presenter.unbindCard.
-        val dialog = ConfirmDialog(this, title, message)
-        dialog.setOnConfirm {
+        showConfirmDialog(
+            R.string.profile_confirm_remove_card_title,
+            R.string.profile_confirm_remove_card_message
+        ) {
             presenter.unbindCard(card)
         }
-        dialog.show()
     }
 
     override fun hideRemoveDialog() {
@@ -512,6 +511,18 @@
             .setMessage(text)
             .setPositiveButton(R.string.ok, DismissClickListener)
             .create()
+        dialog.show()
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given title and message resources; onConfirm is attached
+     * before the dialog is shown and runs when the user confirms.
+     */
+    private fun showConfirmDialog(titleResId: Int, messageResId: Int, onConfirm: () -> Unit) {
+        val title = getString(titleResId)
+        val message = getString(messageResId)
+        val dialog = ConfirmDialog(this, title, message)
+        dialog.setOnConfirm { onConfirm() }
         dialog.show()
     }
 
@@ -581,13 +592,12 @@
         // true for every item, so all menu clicks count as handled.
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_logout) {
-                val title = getString(R.string.profile_confirm_logout_title)
-                val message = getString(R.string.profile_confirm_logout_message)
-                val dialog = ConfirmDialog(this, title, message)
-                dialog.setOnConfirm {
+                showConfirmDialog(
+                    R.string.profile_confirm_logout_title,
+                    R.string.profile_confirm_logout_message
+                ) {
                     presenter.startEditing()
                 }
-                dialog.show()
             }
 
             true
@@ -773,12 +783,13 @@
 
     private val avatarEditListener = object : ProfileEditActions {
         override fun onDeleteClicked() {
-            val title = getString(R.string.profile_edit_confirm_delete_avatar_title)
-            val message = getString(R.string.profile_edit_confirm_delete_avatar_message)
-            val dialog = ConfirmDialog(this@ProfileActivity, title, message)
             // The avatar is cleared only after the user confirms.
-            dialog.setOnConfirm { presenter.clearAvatar() }
-            dialog.show()
+            showConfirmDialog(
+                R.string.profile_edit_confirm_delete_avatar_title,
+                R.string.profile_edit_confirm_delete_avatar_message
+            ) {
+                presenter.clearAvatar()
+            }
         }
 
         override fun onCameraClicked() {
